The notification status checks give wrong answers in several edge cases. On Android 9 and later, a user can switch off a whole channel group. A channel in that group still keeps its own importance, so the per-channel check reports it as enabled. On API 19–23, any failure in the reflective app-ops lookup is reported as "notifications disabled", which is a false negative that can keep nagging users who have notifications on. A missing channel id or an unavailable notification service is also not handled in the channel check. Callers need answers that match what the user actually sees.

`isChannelNotificationEnabled` first asks `areNotificationsEnabled2` for the app-level switch. On O and later it then fetches the `NotificationManager`, looks up the channel by id, returns true for an unknown channel, and otherwise compares the channel's importance against `IMPORTANCE_NONE`.

That is the whole story only up to API 27. From API 28 the system settings let the user block an entire channel group. When that happens, the channels inside keep whatever importance they had, yet nothing from them is shown. Take a channel "news" that belongs to group "g1", with importance default and "g1" blocked. Today the method returns true because the importance is not `IMPORTANCE_NONE`. After the change it looks up the group on P and later and sees `isBlocked()`, so it returns false.

I want to keep the importance comparison exactly as it is and only add a second condition after it. I considered reading the group state before the channel state. Checking importance first is cheaper, though, and keeps the old result for every pre-P device and every ungrouped channel. `getGroup()` can be null for a channel that belongs to no group, and the group lookup can also return null. Both of those fall through to true, which is the current behaviour for such channels. I need `NotificationChannelGroup` for the type, so that import comes in as well.

Two inputs at the top of the O branch are not dealt with today. An empty or null `channelId` is passed straight to `getNotificationChannel`, and what happens then is left to the platform. The sensible meaning of "no particular channel" is "just the app-level switch". That switch has already been checked and passed by the time we get there, so returning true is the explicit answer, and `TextUtils.isEmpty` expresses it in one call. The other input is `getSystemService`, which may return null. The cast then yields null, and the next call throws a `NullPointerException` out of a method that callers treat as a simple query. Returning true there mirrors the unknown-channel case: we have no per-channel information, and the app-level switch is on.

The second real problem is in `areNotificationsEnabled2` on API 19 to 23. The app-ops path looks up `CHECK_OP_METHOD_NAME` and `OP_POST_NOTIFICATION_FIELD` by reflection. Any exception, such as a missing method, a missing field, a null `mAppOps`, or an unboxing failure on the invoke result, lands in a catch that prints the trace and returns false. A null `AppOpsManager` already ends there, because invoking an instance method with a null target throws. So on a device where the reflection does not line up, the method claims notifications are off even though nothing suggests that. Callers probably use this to decide whether to push the user to `openNotificationSettings`, so the false negative has a visible cost.

Instead of false, the catch should ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which the same method already uses on N and later. If even that throws, I return true. That matches how the method treats devices where it cannot tell (pre-KitKat returns true). I prefer this to changing the reflection itself, because the reflective path still gives the precise answer on devices where it works and I don't want to touch its result there. When reflection succeeds, `MODE_ALLOWED` still decides, exactly as now.

Things to pin down in tests:
- On an API 28 device, a channel with default importance in a blocked group reports false.
- The same channel in an unblocked group, or with no group at all, still reports true.
- An importance of `IMPORTANCE_NONE` still reports false regardless of group.
- A null or empty channel id returns true when the app-level switch is on and false when it is off, since the app-level check still runs first.
- On API 19–23 with the reflective lookup forced to fail, `areNotificationsEnabled2` returns the compat helper's answer instead of a constant false.

Nothing outside these two methods changes. `openNotificationSettings` and `invokeSystemServiceMethod` keep their behaviour, and the public signatures stay the same.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,12 +53,32 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                // 未指定渠道时只看应用级总开关
+                return true;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (notificationManager == null) {
+                return true;
+            }
             NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
             if (mChannel == null) {
                 return true;
             }
-            return mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // 9.0 起渠道所属的分组可被整体关闭
+                String groupId = mChannel.getGroup();
+                if (groupId != null) {
+                    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return true;
     }
@@ -84,7 +106,13 @@
                 return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                // 反射失败时不能据此认定通知已关闭，交给兼容库再判断一次
+                try {
+                    return NotificationManagerCompat.from(context).areNotificationsEnabled();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return true;
+                }
             }
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
